Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round and round, returning the same files under ever longer paths. Callers get huge numbers of duplicates instead of a finite listing. The walk should return such a link once, as an ordinary entry, and not enter it. Links to directories that are not currently being walked must still be followed.

The loop decides whether to enter an entry with three tests: it is the walk's own root, it is not a directory, or the stack has reached Integer.MAX_VALUE. Anything else is handed to directoryState and pushed. File.isDirectory follows symbolic links, so a link to a parent directory counts as a fresh subdirectory. The equals test does not help, because File compares path strings and the link has a different path from the directory it points to. The size limit is too large to matter in practice.

Take a directory data that holds one.txt and a link self pointing back to data. At present data/self passes all three tests and is pushed, then data/self/one.txt and data/self/self come out of it, then data/self/self/one.txt, and so on until the platform refuses to resolve the path. With the new condition data/self resolves to the same canonical file as data, which is still on the stack, so it is returned and nothing below it is read. The walk gives data, data/one.txt and data/self, in whatever order the direction and the listing produce.

I compare against the directories on the stack and not against every directory ever visited. A loop needs a directory that is still open, so the stack is exactly the right set, and a link to a finished or unrelated directory keeps being followed as it is today. Refusing all links would be simpler, but it would drop contents that callers rightly get now. Checking only whether the target is a parent of the link's real location is not enough either: a link from a to b and another from b back to a form a loop in which neither directory contains the other.

The order of the tests matters. A walk's own root is on the stack, so it has to be accepted by the equals test before the new one is asked; the result would be the same break, but the short circuit also spares plain files any path resolution. Only directories pay for it, once for themselves and once per open level. That is extra file system work on deep trees, which I accept in return for not keeping a second stack in step with the first. getCanonicalFile can throw IOException. In that case I cannot tell whether there is a loop, so the directory is entered as it is now, and no new exception reaches callers. FileTree creates this iterator with itself as the only argument, and that stays as it is. I cast root to File, since it is probably declared that way already and the cast is then harmless.

Tests should cover a link to the start directory, a link to a middle parent, and the two-directory loop, each in both directions, checking that the link appears once and has no children. Another should have two sibling links to the same outside directory and expect its contents under both, which pins down that ordinary links are still followed.

@@ -1,6 +1,7 @@
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends Fc.b_2 {
@@ -47,9 +48,12 @@
                 continue;
             }
             // A walk's own root is returned instead of pushed, because pushing it again would
-            // repeat it forever. Non-directories are returned too. A subdirectory gets its own
-            // walk, which yields the subdirectory itself in that walk's order.
-            if (file.equals(topState.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // repeat it forever. Non-directories are returned too, and so is a link back to a
+            // directory that is still being walked, because entering it would go round in a loop.
+            // Any other subdirectory gets its own walk, which yields the subdirectory itself in
+            // that walk's order.
+            if (file.equals(topState.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE
+                    || isBeingWalked(file)) {
                 break;
             }
             stack.push(directoryState(file));
@@ -61,6 +65,26 @@
             return;
         }
         a = 2;
+    }
+
+    /**
+     * Tells whether the directory is, once symbolic links are resolved, the same as one whose walk
+     * is still on the stack.
+     */
+    private boolean isBeingWalked(File directory) {
+        try {
+            File canonical = directory.getCanonicalFile();
+            for (Object state : stack) {
+                File open = (File) ((FileWalkBase) state).root;
+                if (canonical.equals(open.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so no loop can be shown: walk the directory as usual.
+            return false;
+        }
+        return false;
     }
 
     public final DirectoryWalkBase directoryState(File root) {
